The filter dialog can open with a filter holding choices it does not offer for the current classes, such as an instructor who teaches none of them. That hidden choice still affects the match count and may leave apply disabled with nothing ticked to explain it. Choices that cannot be offered should be dropped when the dialog starts, so the count, ticks and returned filter agree. Offered choices must stay selected.

At present onStart calls updateTitle before any option list exists, then assigns the five lists and calls rebuildSections. The count comes from filterState.filterClasses(classes), and filterState is whatever filter the presenter starts with. Nothing in onStart compares that filter with the options about to be offered. A selected instructor or piece of equipment that is missing from the lists therefore keeps taking part in the count, although there is no row in which the user could see it or untick it.

Take classes taught only by instructors A and B, and a starting filter whose instructor set holds only C. Under the present lines filterClasses probably matches nothing, so filteredCount is 0 and setApplyEnabled receives false, while neither A nor B is a selected choice. Under the new lines instructorFilter.retainAll is given A and B and leaves an empty set. An empty set most likely means no restriction, so the count covers every class that the other sections allow. With a starting set of A and C, the result is just A, which stays selected as before.

I drop the stale choices once, right after the option lists are assigned, because that is the first moment when it is known what can be offered. Skipping them only while counting would make the title look right and still leave them in the filter that is handed back. Adding them as extra rows would offer choices that match no class. The sets are reduced in place with retainAll, which uses the same equality as a membership test and needs no new filter object. All five sections get the same treatment: the body group, duration and difficulty lists are just as limited as the other two, and a value outside them would be equally invisible.

The title has to move as a consequence. If updateTitle stayed at the top of onStart it would count with the stale choices and show a wrong number until the next pick. It now runs after the clean-up and before rebuildSections, so both work from the same state, and the comment that justified the early call goes away. Since the sets shrink in place, whoever still holds the starting filter object sees the smaller sets too; I expect that to be harmless, but it still has to be checked. An empty class list leaves no instructor to offer, so every instructor choice is dropped in that case, which is consistent with there being nothing to match.

A test should start the presenter with an instructor set holding only C and classes by A and B, then check that the message shows the unrestricted count and that apply is enabled. A second test should start with A and C and check that A alone remains. A third should start with choices that are all on offer and check that none is lost. It is also worth asserting that the filter returned on apply no longer holds C.

@@ -266,6 +266,19 @@
         ))
     }
 
+    /**
+     * Removes selections that no section offers, for example an instructor who teaches none of the
+     * classes. Such a selection would still restrict the matching classes, but the user could
+     * neither see nor deselect it. Needs the option lists to be assigned.
+     */
+    private fun dropUnavailableSelections() {
+        filterState.equipmentFilter.retainAll(equipmentOptions)
+        filterState.bodyGroupFilter.retainAll(bodyGroupOptions)
+        filterState.durationFilter.retainAll(durationRangeOptions)
+        filterState.difficultyFilter.retainAll(difficultyOptions)
+        filterState.instructorFilter.retainAll(instructorOptions)
+    }
+
     private fun updateTitle() {
         // With 1 match the single-class string is shown; with 0 matches the count string shows 0
         // and apply is disabled.
@@ -276,16 +289,17 @@
     }
 
     override fun onStart() {
-        // The title depends only on filterState and the classes, so it can be set before the
-        // option lists exist.
-        updateTitle()
-        // The option lists must be assigned before rebuildSections and before any pick arrives,
-        // since both read them.
+        // The option lists must be assigned before dropUnavailableSelections, rebuildSections and
+        // any pick, since all of them read the lists.
         equipmentOptions = equipmentValues()
         bodyGroupOptions = bodyGroupValues()
         durationRangeOptions = durationRangeValues()
         difficultyOptions = difficultyValues()
         instructorOptions = instructorValues()
+        // The initial filter may hold selections that are not on offer. They have to go before the
+        // title is set, so that the count matches the options shown as selected.
+        dropUnavailableSelections()
+        updateTitle()
         rebuildSections()
         disposables.add(view.pickFilters(sections)
                 .observeOn(AndroidSchedulers.mainThread())
